A context path node reports whether its path node is discriminated only when it is built through the two public constructors. Children filled in lazily under the focus node always say "not discriminated", even when their path node has discriminators. The view, which decides how to present a node from that flag, therefore treats them inconsistently. The public constructors have the opposite problem: a path node without a discriminator element makes them throw a NullPointerException. Every node should report discrimination from its path node, and a missing discriminator element should simply mean "not discriminated".

The class has three constructors that take a PathNode, and they disagree on how the `isDiscriminated` field gets set. The two public ones compute it inline as `! node.getDiscriminatorElement().getAllDiscriminators().isEmpty()`. The protected one, which takes a parent and a below-focus flag, never touches the field, so it keeps its default of false. A comment there says so outright: "isDiscriminated stays false." The no-argument constructor for the "/" root has no PathNode at all, so false is right for it.

The protected constructor is not a rare path. `getChildren` fills the child list on first call by wrapping every child of the underlying PathNode with `new ContextPathNode(n1, this, true)`. Every node the user expands below the focus node is built this way. For all of them, `isDiscriminated()` returns false whatever their PathNode holds. The contextpath view does read the flag, since `ContextPaths` branches on `parentNode.isDiscriminated()`. So a discriminated child under the focus node is presented like a plain one, while the same PathNode reached through the factory is presented as discriminated. That mismatch is the main bug.

The inline expression in the public constructors is the second weakness. It dereferences `getDiscriminatorElement()` with no check, and the existing comment admits that a null element throws a NullPointerException. A path node with no discriminator element is exactly a node that is not discriminated. Crashing on it, instead of answering false, is wrong. `ContextPathNodeFactory` builds its focus node with `new ContextPathNode(winner, true)`, and whether every possible `winner` has a non-null element probably depends on how the metadata was loaded. The node class should not rely on that.

I want one definition of "discriminated" that all three PathNode constructors share. The fix is a small private static helper that takes the PathNode and returns false when the node is null, when its discriminator element is null, or when the element's `getAllDiscriminators()` is null. Otherwise it returns whether that collection is non-empty. Both public constructors assign `isDiscriminated` from the helper in place of the duplicated expression. The protected constructor assigns it from the same helper, so lazily built children finally carry the right value.

There is another option the code itself suggests: leave the field alone and make `isDiscriminated()` compute the answer from `node` on every call, the way `getLabel` falls back to `node.getDiscriminatedName()` when `name` is null. I do not want that. The flag is a property fixed at construction for the other constructors, and evaluating it once keeps the three constructors uniform. It also avoids walking the discriminator element each time the view asks. A helper plus three assignments is the smallest change that makes every constructor agree.

I do not change anything else the protected constructor does. It still leaves `name` null, so `getLabel` still reads the discriminated name from the PathNode each time. That half of the old comment stays true and stays. Only the "stays false" sentence becomes false, so I replace it with one saying the flag comes from the PathNode like in the other constructors. The comment in the first public constructor about the NullPointerException also becomes false, so I reword it to say that a missing discriminator element counts as not discriminated.

The guard order inside the helper matters. `getDiscriminatorElement()` has to be checked before anything is called on it, and `getAllDiscriminators()` before `isEmpty()`. I call the accessors again, without storing the element in a local, because all I know of its type is that it offers `getAllDiscriminators()`. Chaining the calls the way the file already does keeps me clear of naming a type I have not seen here. The null check on the PathNode itself costs nothing and makes the helper safe if it is ever used from the no-argument path, though the public constructors would already have failed earlier on `node.getDiscriminatedName()` for a null node.

Take a focus node F built by the factory, with a child PathNode A whose discriminator element holds one discriminator. Today `F.getChildren()` yields a ContextPathNode for A through the protected constructor, and its `isDiscriminated()` returns false. Under the new lines the same call yields a node whose `isDiscriminated()` returns true, matching what `new ContextPathNode(A)` already reports. A sibling B whose element holds an empty collection gives false before and after.

Now a PathNode W whose `getDiscriminatorElement()` returns null, passed as `new ContextPathNode(W, true)`. Today the constructor throws a NullPointerException before it finishes. With the helper the constructor completes, `isDiscriminated()` is false, and `isFocusNode()` is true, as for any other focus node.

Callers that pass well-formed nodes see no change from the public constructors. For a non-null element with a non-null collection the helper gives exactly what the old expression gave. `ShowContextPathsAction` and `ContextPaths` keep calling `clear` and `addChild` on the root as before, and the root's flag is still false. The one visible difference is the intended one: children produced by `getChildren` now report discrimination truthfully. Code that branches on the flag for such nodes will take the discriminated branch where it used to take the plain one. Below-focus nodes are not part of the adapter's skip loop, which tests `isBelowFocusNode()` first, so that loop should behave as before. I should still confirm that the view's discriminated branch copes with nodes below the focus.

A unit test should build a PathNode with one discriminator and a child that also has one. It wraps the parent as a focus node and asserts that the child returned by `getChildren()` reports `isDiscriminated()` as true. A second test passes a PathNode with a null discriminator element to both public constructors and asserts that no exception is thrown and the flag is false. A third checks that an element with an empty discriminator collection still gives false.

I also add a short javadoc to `isDiscriminated()` saying what true means, because the accessor is now the single place readers will look to learn what the flag reflects. The public signature stays exactly as it is.

@@ -35,8 +35,8 @@
 	public ContextPathNode(PathNode node) {
 		this.node =  node ;
 		this.name = node.getDiscriminatedName();
-		// Needs a non-null discriminator element, or this line throws NullPointerException.
-		isDiscriminated = ! node.getDiscriminatorElement().getAllDiscriminators().isEmpty();
+		// A node without a discriminator element counts as not discriminated.
+		isDiscriminated = hasDiscriminators(node);
 	}
 
 	/**
@@ -48,7 +48,7 @@
 		this.node = node;
 		this.name = node.getDiscriminatedName();
 		this.focusNode = focusNode;
-		isDiscriminated = ! node.getDiscriminatorElement().getAllDiscriminators().isEmpty();
+		isDiscriminated = hasDiscriminators(node);
 	}
 	
 	/**
@@ -59,10 +59,11 @@
 	 */
 	protected ContextPathNode(PathNode node , ContextPathNode parent, boolean belowFocusNode) {
 		// Leaves name null, so getLabel reads the name from the PathNode on every call.
-		// isDiscriminated stays false.
+		// isDiscriminated is taken from the PathNode, as in the other constructors.
 		this.node =  node;
 		this.parent = parent;
 		this.belowFocusNode = belowFocusNode;
+		this.isDiscriminated = hasDiscriminators(node);
 	}
 
 	/** getLabel   */
@@ -115,6 +116,24 @@
 		return node;
 	}
 	
+	/**
+	 * Decides whether a path node carries discriminators.
+	 * A node without a discriminator element, or whose element holds no
+	 * discriminators, is not discriminated.
+	 * @param node the path node to inspect, may be null
+	 * @return true if the node has at least one discriminator
+	 */
+	private static boolean hasDiscriminators(PathNode node) {
+		if ( node == null || node.getDiscriminatorElement() == null ) {
+			return false;
+		}
+		return node.getDiscriminatorElement().getAllDiscriminators() != null
+			&& ! node.getDiscriminatorElement().getAllDiscriminators().isEmpty();
+	}
+
+	/**
+	 * @return whether the underlying path node has at least one discriminator
+	 */
 	public boolean isDiscriminated() {
 		return this.isDiscriminated;
 	}
